The ED-944 stand-in answers the app but keeps nothing of what the app told it. A test cannot check which amount, terminal id or input type the app armed a read with, which key it sent to authenticate, or whether and how often it acknowledged card data. It can only guess from the reader's replies, and an acknowledgement that arrives while no card data is pending leaves no trace at all. Tests need a way to inspect the frames the reader has heard since it was plugged, grouped by command. They also need a way to wait, with a time limit, for a given command to arrive.

Right now `onFrame` takes each payload the `Decoder` pulls off the app's audio, checks that the reader is plugged and the payload is not empty, splits the fields with `fields(p)` and dispatches on the command byte. A 0x60 stores the four fields in `transaction`, a 0x5F sets `authenticated`, and a 0x06 turns into a 0x01 reply only when `reading` is set. Beyond that state, the payload is thrown away. The reader's only observable behaviour is what it says back, so a test sees the app's side of the conversation only indirectly.

That indirect view has gaps. The amount and TID from a 0x60 do show up in the card data, because `read()` appends 9F02 with the amount padded to twelve digits and 9F1C with the TID. The card type and the input type do not show up anywhere. If the app arms a read with amount "1004", the test can find 000000001004 inside the EMV bytes, but it has to decode TLV to do so. If the app sends the wrong input type, no test can tell. The 0x5F key is echoed back in the reply, but only once the reply has been decoded by the app under test, so the check runs in a circle. Worst is 0x06. An acknowledgement received while `reading` is false is silently dropped, and a second acknowledgement after the first does nothing either. A test cannot pin down that the app acknowledges exactly once.

I want the reader to keep every payload it hears while plugged and expose it to tests. The natural spot is in `onFrame`, right after the plugged and empty checks and before the switch. There every frame the firmware would act on passes through, and none that it would ignore because it is unplugged. I store a copy of the payload in a list and call `notifyAll` on the class monitor. `onFrame` is already a static synchronized method, so it holds that monitor and the call is legal.

For the test-facing side I offer three things. The first returns the fields of every heard frame with a given command byte, oldest first. It uses the same `fields` helper the firmware uses, so a test sees exactly what the firmware saw, including the padding to at least four entries with empty strings. The second waits up to a number of milliseconds for a frame with that command. It returns the fields of the latest such frame, or null when the time runs out. The third clears the record, so a test can wait for a fresh occurrence of a command it has already seen, such as a second 0x04 state request.

I considered storing parsed fields instead of raw payloads. Raw payloads keep the command byte together with the rest, and they leave room to return raw bytes later without changing what is stored. Parsing on demand costs nothing in a test. I also considered giving the reader a callback that tests register. A callback runs on the audio thread inside the reader's lock, though, and a failing assertion there would vanish into that thread. A record that the test thread reads and waits on keeps failures on the test thread.

The wait has to handle spurious wake-ups and other commands arriving first. So it loops. It recomputes the matching list after each wake-up and recomputes the remaining time from `System.nanoTime`, which the file already uses for pacing. Because the method is static synchronized and waits on `Ed944Reader.class`, it gives up the lock while waiting. That lets `onFrame` on the audio thread and `mic` on the recording thread carry on. It declares `InterruptedException` rather than swallowing it, since a JUnit test can simply propagate it. A zero or negative limit checks once and returns null straight away if nothing matches.

The record is cleared in `plug`, next to the fresh `Decoder`, because a re-plugged reader powers up afresh and forgets everything else too. `unplug` leaves it alone, so a test can still inspect what was heard before pulling the reader. Nothing is recorded while unplugged, because `onFrame` returns before the recording point in that case. The listener is removed then anyway.

Take the flow where the app asks for state and then arms a read with amount "1004" and a TID. Today the test sees only the 0x04 and 0x60 replies and the card data. With the change, the list for 0x04 holds one entry of four empty strings, since the request carries no fields. The list for 0x60 holds one entry whose second field is "1004" and whose third is the TID. If the app then acknowledges the card data twice, the reader still sends a single 0x01 as before. The list for 0x06, however, now has two entries, and a test can assert that it has exactly one.

None of the existing behaviour moves. The replies, their order, the `transaction` and `authenticated` handling, the line code and the framing stay as they are. Existing calls to `plug`, `insertCard`, `removeCard`, `needAuth` and `unplug` behave exactly as before. The new methods are pure additions, and the header comment gains a sentence naming them next to the other test hooks. A test of the hook itself should plug the reader, let the app send a state request, and check that waiting for 0x04 returns four empty fields. It should check that waiting for a command the app never sends returns null after the limit. After clearing, the list for 0x04 should be empty until the app asks again.

@@ -15,6 +15,8 @@
  * Plugging and pulling it send the sticky HEADSET_PLUG (state 1 / 0).
  * Tests: plug(battery, version, serial), needAuth(), insertCard(number, YYMM, EMV hex or null for a
  * chip that can't be read), removeCard(), setBattery(level; 0 = battery taken out), unplug().
+ * What the app said: heard(command) gives the fields of each frame of that command heard since
+ * plugging, awaitHeard(command, ms) waits for one, forgetHeard() starts the record afresh.
  */
 package standin;
 
@@ -44,6 +46,7 @@
 	private static String[] transaction; // armed read: type, amount, TID, input type
 	private static String[] card; // number, expiry, EMV hex
 	private static boolean reading;
+	private static final List<byte[]> heardFrames = new ArrayList<>(); // payloads heard from the app
 
 	private static Decoder ear = new Decoder();
 	private static final ArrayDeque<byte[]> line = new ArrayDeque<>();
@@ -69,6 +72,7 @@
 		card = null;
 		reading = false;
 		ear = new Decoder(); // powered up afresh: a frame heard half before it was pulled out is gone
+		heardFrames.clear();
 		line.clear();
 		playing = null;
 		ShadowPacedAudioTrack.removeListener(LISTENER);
@@ -142,12 +146,51 @@
 		}
 	}
 
+	/**
+	 * The fields of every frame with this command byte the reader has heard from the app since it
+	 * was plugged, oldest first (each list at least four long, missing fields empty).
+	 */
+	public static synchronized List<List<String>> heard(int cmd) {
+		List<List<String>> out = new ArrayList<>();
+		for (byte[] p : heardFrames) {
+			if ((p[0] & 0xff) == cmd) {
+				out.add(fields(p));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Waits up to millis for the reader to hear a frame with this command byte and gives its fields
+	 * (the latest such frame if it has heard several), or null if none came in time.
+	 */
+	public static synchronized List<String> awaitHeard(int cmd, long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		List<List<String>> got = heard(cmd);
+		while (got.isEmpty()) {
+			long left = (end - System.nanoTime()) / 1_000_000L;
+			if (left <= 0) {
+				return null;
+			}
+			Ed944Reader.class.wait(left);
+			got = heard(cmd);
+		}
+		return got.get(got.size() - 1);
+	}
+
+	/** Forgets what the reader has heard, so a test can wait for a command to come again. */
+	public static synchronized void forgetHeard() {
+		heardFrames.clear();
+	}
+
 	// ---- the reader's firmware ----
 
 	private static synchronized void onFrame(byte[] p) {
 		if (!plugged || p.length == 0) {
 			return;
 		}
+		heardFrames.add(p.clone());
+		Ed944Reader.class.notifyAll();
 		List<String> f = fields(p);
 		switch (p[0] & 0xff) {
 			case 0x04:
